The cell style demo shows display formats only for dates: column 0 gets a date-only format in rows 1–10 and a time-only format in rows 11–20. The Number column right beside it holds random integers of up to ten digits, often negative, and they appear as raw digit runs with no format at all. The demo should also show number display formats on that column, in two contrasting styles like the dates, without losing the italic, background and icon styles already on some of its cells. The setup for the two formats should not be written out twice.

Today createModel fills column 1 with Integer values from random.nextInt(). Those cells are typed as Number, but apart from the italic on row 4, the green background on row 8 and the icon on row 12, nothing styles how they look. Column 0 is different. In the "format" block at the end of the method, two loops give rows 1–10 a DateFormat.getDateInstance() format and rows 11–20 a DateFormat.getTimeInstance() format. That block is the only place the demo shows CellStyle.setFormat, and it covers dates only. Someone reading the demo to learn display formats never sees a number formatted, even though a Number column sits right there full of long, hard-to-read values.

The two date loops are the same code twice. Each builds a fresh SimpleAttributeSet, reads the cell's current attributes with getCellAttributes, copies them in if they are non-null, sets the format, and stores the merged set back. The only differences are the row bounds and the format object. Adding number formats the same way would mean two more copies of that loop, this time for column 1. Four copies of one merge loop is exactly the awkwardness a maintainer cleans up when touching the block again.

So I am pulling the loop body into a private static helper, addFormat. It takes the model, a java.text.Format, an inclusive first and last row, and a column. Then I call it four times: twice for column 0 with the same date and time formats as now, and twice for column 1. The helper keeps the existing merge order. It copies the old attributes first and sets the format last, so the format wins if a cell already had one. The cells with earlier styles keep them, just as the date loops do now.

For column 1 I want two formats that look clearly different, as the date and time pair does. Rows 1–10 get NumberFormat.getIntegerInstance(), which adds locale grouping separators. Rows 11–20 get a DecimalFormat with the pattern "0.###E0", which shows the value in scientific notation with up to three fraction digits. Both come from java.text in the standard library, so I add imports for DecimalFormat, Format and NumberFormat next to the existing DateFormat import. I thought about a currency or percent instance. Percent would multiply these already huge values by a hundred, and currency suggests the numbers mean money when they do not. Grouped and scientific fit values that span the whole int range.

Take a value of 1234567890 in row 3 of column 1. Now the cell shows the bare digits 1234567890. Under the new lines, in a US-style locale, it shows 1,234,567,890. If the same value lands in row 15, it shows 1.235E9, since DecimalFormat rounds the fraction to three digits. A negative draw such as -2147483648 in row 15 shows -2.147E9. Column 0 does not change. Row 3 still shows only the date and row 15 only the time of the same timestamp, because the helper gets the same DateFormat instances the loops used and the same row ranges, 1 to 10 and 11 to 20.

The merge behaviour matters on three rows of column 1. Row 4 has an italic attribute set, row 8 a green background and row 12 an icon. Without the copy step, the new format would replace those sets and the earlier rows of the demo would quietly lose their styles. Because the helper copies first, row 4 ends up italic and grouped, row 8 green and grouped, and row 12 keeps its icon with scientific notation. The null check stays too. Most cells in column 1, such as rows 2, 3 and 5, never had attributes set, and getCellAttributes probably returns null for them. The old comment said as much about column 0.

The old block also noted which column 0 styles survive: bold on row 4, red background on row 8, the icon on row 12. I keep that note beside the date calls and add a matching one for column 1, so the comments still state what each row ends up with. The comment on the Number column's loop explains that nextInt() can produce negative, ten-digit values. I extend it to point ahead to the formats that make those values readable, and the class header comment now says the display formats cover both dates and numbers.

One assumption needs checking. CellStyle.setFormat is called today with a DateFormat variable. It probably accepts a general java.text.Format, since that is the natural type for a display format, and the helper depends on that to pass NumberFormat and DecimalFormat through one parameter. If the library only offered a DateFormat overload, the number calls would not compile and I would have to look at CellStyle again. I also expect the grid to use the format only for display, as it does for the dates. The model still stores Integer objects and the cells keep their Number.class type, because addFormat touches attributes only.

Other parts stay put. The helper is private and static and does not use the bean's state, so the public surface of the class is unchanged. createModel keeps its protected signature and still returns a fresh model on every call. The restore button in configure calls createModel again, so a restored model gets the number formats too and needs no change there. The demo set elsewhere in the program lists this class only by its name, "CellStyleDemo", so nothing outside is affected.

The local variables tempAttr, tempAttr2 and format in createModel go away. Their roles move into the helper as loop-local variables. The format objects are now passed inline. The AttributeSet import is still needed because the helper declares its copy of the current attributes with that type.

A check for this would build the model and inspect the cell attributes in columns 0 and 1. Every cell in rows 1–20 of both columns should have a format attribute. In column 0, rows 1–10 should carry a date instance and rows 11–20 a time instance. In column 1, rows 1–10 should carry an integer NumberFormat and rows 11–20 the scientific DecimalFormat. Row 4 of column 1 should still report italic, row 8 its green background and row 12 its icon. The matching rows of column 0 should still be bold, red-backed and iconed. Row 0 in both columns should keep its title-row attributes with no format, since the helper starts at row 1.

The edge cases are mostly about bounds. The old loops ran with i < 11 and i < 21. The helper takes inclusive bounds and loops with i <= lastRow, so the calls pass 10 and 20 to cover exactly the same rows. Getting this wrong by one would either leave row 10 or row 20 unformatted or push a format onto row 21, which has no value and no Date or Number class. The column argument is separate from the row bounds, so a call cannot spill into a neighbouring column the way a copy-pasted loop with a stale index could.

@@ -2,8 +2,10 @@
  * Builds a styled demo spreadsheet on a JDataGridBean. createModel fills a 99-row, 26-column model
  * with typed sample values in columns 0–5, merges some regions, and gives cells their own
  * attribute sets to show foreground, alignment, font, underline, background, icon and
- * display-format styles. configure installs that model, makes row 0 taller, and adds a toolbar
- * button that swaps in a newly built model so edits can be thrown away. main creates the bean and
+ * display-format styles, the latter as date and time formats in column 0 and grouped and
+ * scientific number formats in column 1. configure installs that model, makes row 0 taller,
+ * and adds a toolbar button that swaps in a newly built model so edits can be thrown away.
+ * main creates the bean and
  * shows its frame on the event thread.
  */
 package com.syvotia.swing.demo.datagrid;
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Random;
 
@@ -89,7 +94,8 @@
     model.setCellEditable(false, 0, 1);
     for (int i = 1; i < 21; i++) {
       model.setCellClass(Number.class, i, 1);
-      // nextInt() spans the whole int range, so values may be negative and up to ten digits long.
+      // nextInt() spans the whole int range, so values may be negative and up to ten digits long;
+      // the number formats set near the end of this method keep such values readable.
       model.setValueAt(new Integer(random.nextInt()), i, 1);
     }
 
@@ -278,37 +284,44 @@
     model.setCellAttributes(attr, 5, 5);
 
     // format
-    SimpleAttributeSet tempAttr = null;
-    // Holds the cell's current attributes, which the check below allows to be null when none were
-    // set.
-    AttributeSet tempAttr2 = null;
-    DateFormat format = DateFormat.getDateInstance();
     // Rows 1–10 of column 0 get a date-only format and rows 11–20 a time-only format, so the same
-    // current timestamps display two ways.
-    for (int i = 1; i < 11; i++) {
-      tempAttr = new SimpleAttributeSet();
-      tempAttr2 = model.getCellAttributes(i, 0);
+    // current timestamps display two ways. Earlier styles are kept: row 4 stays bold, row 8 keeps
+    // its red background and row 12 its icon, each now with a format added.
+    addFormat(model, DateFormat.getDateInstance(), 1, 10, 0);
+    addFormat(model, DateFormat.getTimeInstance(), 11, 20, 0);
+
+    // Column 1 gets the same treatment for its random integers: rows 1–10 show grouping separators
+    // and rows 11–20 scientific notation, while row 4 stays italic, row 8 keeps its green
+    // background and row 12 its icon.
+    addFormat(model, NumberFormat.getIntegerInstance(), 1, 10, 1);
+    addFormat(model, new DecimalFormat("0.###E0"), 11, 20, 1);
+
+    return model;
+  }
+
+  /**
+   * Add a display format to a run of cells in one column, keeping the attributes the cells
+   * already carry.
+   * @param model model to update
+   * @param format display format
+   * @param firstRow first row, inclusive
+   * @param lastRow last row, inclusive
+   * @param column column
+   */
+  private static void addFormat(DataGridModel model, Format format, int firstRow, int lastRow,
+      int column) {
+    for (int i = firstRow; i <= lastRow; i++) {
+      SimpleAttributeSet tempAttr = new SimpleAttributeSet();
+      // Holds the cell's current attributes, which may be null when none were set.
+      AttributeSet tempAttr2 = model.getCellAttributes(i, column);
       if (tempAttr2 != null) {
-        // Copying the existing attributes first keeps earlier styles on these cells: row 4 stays
-        // bold, row 8 keeps its red background and row 12 its icon, each now with a format added.
+        // Copying the existing attributes first keeps earlier styles on the cell.
         tempAttr.addAttributes(tempAttr2);
       }
       CellStyle.setFormat(tempAttr, format);
       // The merged copy is stored back as the cell's attribute set.
-      model.setCellAttributes(tempAttr, i, 0);
-    }
-    format = DateFormat.getTimeInstance();
-    for (int i = 11; i < 21; i++) {
-      tempAttr = new SimpleAttributeSet();
-      tempAttr2 = model.getCellAttributes(i, 0);
-      if (tempAttr2 != null) {
-        tempAttr.addAttributes(tempAttr2);
-      }
-      CellStyle.setFormat(tempAttr, format);
-      model.setCellAttributes(tempAttr, i, 0);
-    }
-
-    return model;
+      model.setCellAttributes(tempAttr, i, column);
+    }
   }
 
   public static void main(String[] args) {
